The post DAO tests read the paging queries through a single load of up to 20 posts, and the test data has only three posts. No test therefore asks a source for a second page, so a query that repeats, skips or reorders posts between pages would go unnoticed. The tests should read the album and liked-post queries through to their last page, with pages small enough that several are needed. They should show that the album keeps its newest-first order and that each liked post appears exactly once. The existing checks must all stay.

The helper firstPage issues one LoadParams.Refresh with a null key and a load size of 20, casts the result to LoadResult.Page and returns its data. Its own comment says that 20 is enough for the three posts here. That is true, and it is also the weakness: every read of getAlbumImages and getLikedImages in this class ends after one load. The nextKey of the returned page is thrown away, and no LoadParams.Append is ever sent.

Paging is the reason these queries return a PagingSource at all. An app that scrolls through an album sends a refresh first and then appends with the key that the previous page handed back. The mistakes specific to that path are a post returned on two pages, a post returned on none, and an order that holds within one page but breaks at a boundary. None of them can show up when the whole result fits into the first load.

A concrete input makes this clear. Suppose u1 owns posts a, b, c, e and f with creation dates from 1_000 to 6_000, and u2 owns d at 4_000. Today firstPage on getAlbumImages("u1") asks for 20 posts and gets f, e, c, b, a in one list, so the assertion would pass without a second load. With a page size of 2, the source should instead deliver f and e, then c and b, then a alone. The post d falls between e and c by date, so the second page also shows that the user filter still applies after the first load.

The smallest alternative is to give firstPage a load size parameter and keep it to one load. That would check that a limit is respected, but the posts after the first page would still be unread. Another option is to drive the query through a Pager and collect PagingData, but that brings in a differ and collection timing for something the source can answer directly. Following nextKey by hand stays close to how the class already calls load, and PagingSource is already imported.

So I replace firstPage with pages, which starts from the same null-key refresh and then sends an Append for each nextKey until the source returns null. It returns a list of pages rather than one flat list, because the album test should pin where the boundaries fall as well as the order. The size defaults to 20, so the reads in the existing round-trip test still start with the same load. Those reads only need flatten() to get the plain list of posts that their assertions compare.

The cast to LoadResult.Page stays inside the loop, so it now guards every load and not only the first. That matters for appends, because a source that has been invalidated in the meantime can answer with Invalid, and the test should fail there instead of stopping early with a short list. For the same reason the new test does all its saving before it opens a source and writes nothing while it reads.

The liked query needs a more careful assertion. The existing test expects a single post from getLikedImages("u2"), which says nothing about the order of several. I do not want to claim an order that the DAO may not promise, so the new test sorts the ids before comparing them. With a, c and e liked by u2 and a page size of 2, the walk needs two loads, and the sorted ids must be exactly a, c, e. Comparing lists rather than sets is deliberate, since a post repeated on the second page would give a fourth element and fail the check.

The empty album is the edge case that already exists in the round-trip test. After deleteAlbumImages, the first load should return a page without data and without a nextKey, so pages yields one empty page and flatten() turns it into the empty list that the assertion expects. The creation dates in the new data are all different, because two equal dates would leave the order of those posts open. I also save the posts out of date order, so that insertion order cannot pass for newest first. One limit I accept is that a source which never returns a null nextKey would make the test hang rather than fail.

Two comments have to follow the code. The header says that the helper loads only the first refresh page, and the helper's own comment explains the size of 20 by the three posts; both would be wrong or incomplete afterwards. The remaining assertions of the round-trip test, including the one on storyFrames and the check that post c survives, keep their expected values. The change therefore only adds coverage and takes none away.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs for posts and image filters on a database from RoomModule under
  * Robolectric, and closes it after each test. Posts are read back through their PagingSource
- * queries, using a helper that loads only the first refresh page. Filters are checked through
- * replaceAll and the code lookups.
+ * queries, using a helper that follows each source from its first page to its last. Filters are
+ * checked through replaceAll and the code lookups.
  */
 package com.valsavo.genzart.repository.room
 
@@ -39,21 +39,46 @@
             )
         )
 
-        val album = dao.getAlbumImages("u1").firstPage()
+        val album = dao.getAlbumImages("u1").pages().flatten()
         // Only u1's posts come back, newest creationDate first: b (2_000) before a (1_000). Post c
         // belongs to u2.
         assertEquals(listOf("b", "a"), album.map { it.postId })
         assertEquals(listOf("f1", "f2"), album.first().storyFrames)
         // a is the only post whose likes list holds u2.
-        assertEquals(listOf("a"), dao.getLikedImages("u2").firstPage().map { it.postId })
+        assertEquals(listOf("a"), dao.getLikedImages("u2").pages().flatten().map { it.postId })
 
         dao.deleteById("a")
         assertNull(dao.getPostById("a"))
         // deleteAlbumImages must remove u1's remaining post b and leave u2's post c, as the next
         // two lines check.
         dao.deleteAlbumImages("u1")
-        assertEquals(emptyList<PostDb>(), dao.getAlbumImages("u1").firstPage())
+        assertEquals(emptyList<PostDb>(), dao.getAlbumImages("u1").pages().flatten())
         assertEquals("c", dao.getPostById("c")?.postId)
+    }
+
+    @Test
+    fun pagingQueriesNeitherRepeatNorSkipPostsAcrossPages() = runBlocking {
+        val dao = db.postDao()
+        // Saved out of date order, so insertion order cannot pass for newest first.
+        dao.saveAll(
+            listOf(
+                PostDb(postId = "c", userId = "u1", creationDate = Date(3_000), likes = listOf("u2")),
+                PostDb(postId = "a", userId = "u1", creationDate = Date(1_000), likes = listOf("u2")),
+                PostDb(postId = "f", userId = "u1", creationDate = Date(6_000)),
+                PostDb(postId = "d", userId = "u2", creationDate = Date(4_000)),
+                PostDb(postId = "b", userId = "u1", creationDate = Date(2_000)),
+                PostDb(postId = "e", userId = "u1", creationDate = Date(5_000), likes = listOf("u2"))
+            )
+        )
+
+        // u2's post d lies between e and c by date and must not show up on the second page.
+        assertEquals(
+            listOf(listOf("f", "e"), listOf("c", "b"), listOf("a")),
+            dao.getAlbumImages("u1").pages(2).map { page -> page.map { it.postId } }
+        )
+        // Sorted, because only the content matters here: each liked post exactly once.
+        val liked = dao.getLikedImages("u2").pages(2).flatten()
+        assertEquals(listOf("a", "c", "e"), liked.map { it.postId }.sorted())
     }
 
     @Test
@@ -76,9 +101,18 @@
     }
 
     /**
-     * Loads with a null key and a load size of 20, enough for the three posts here. The cast fails
-     * the test if the source returns an Error or Invalid result instead of a Page.
+     * Loads every page, [size] posts at a time: a refresh with a null key, then an append for each
+     * nextKey until there is none. The cast fails the test if any load returns an Error or Invalid
+     * result instead of a Page.
      */
-    private suspend fun PagingSource<Int, PostDb>.firstPage(): List<PostDb> =
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    private suspend fun PagingSource<Int, PostDb>.pages(size: Int = 20): List<List<PostDb>> {
+        val loaded = mutableListOf<List<PostDb>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return loaded
+    }
 }
